FloatPlayer records whether the small video window is up in two places: a boolean, and the reference to the window's root view. They are set at different moments in startFloatWindow and have to be cleared together in removeFloatWindow, so any later change can leave them disagreeing. startFloatWindow also mixes building the view, working out the window's settings and putting it on screen in one long body. Please keep a single record of the window being shown, and make startFloatWindow easy to follow. Public methods and behaviour must stay as they are, including when the window cannot be added.

The state of the overlay is kept twice. There is a floatView field that holds the root view of the window, and a floating boolean next to it. isFloating, isShowing, the guard in startFloatWindow, removeFloatWindow and pause all read the boolean, while removeFloatWindow also uses the view. Both values answer the same question, whether there is a window to take away, and nothing but careful ordering keeps them in step.

They do not in fact change together. startFloatWindow assigns floatView when it begins to build the root, and sets floating only after windowManager.addView has returned. In between, the field is non-null although no window is on screen. If addView throws, which Android does when the app may not draw over others, that state remains: floatView points at a root that was never shown, and floating is false. This does no harm today because every decision goes by the boolean, but it means the field cannot be trusted on its own, and somebody who reads it as "the window is there" is wrong.

I want one field whose being non-null means exactly that the root has been handed to the window manager. The reference has to stay in any case, because removeFloatWindow needs it to detach the video view and to call removeView. The boolean is the redundant half. Keeping the boolean and dropping the reference would force removeFloatWindow to find the root again by way of the video view's parent, which is a more roundabout way to say the same thing.

Simply replacing the boolean with a null check on the present field would be a mistake. After a failed addView, isFloating would then answer true for a window that never appeared, a second startFloatWindow would return at its guard, and pause would stop pausing. So the field must be assigned after addView returns, at the point where the boolean is set now. I build the root in a local variable called floatView and store it in a field called shownFloatView once it is up. The different name avoids a local that shadows the field and says what the field now promises.

That ordering is easiest to see if building is separate from showing. I therefore let createFloatView return the root with the video view, the close button and the touch listener in it, and createWindowParams return the layout parameters. startFloatWindow then ends in four short steps: get the root, add it with its parameters, record it, resume the video. The bodies of the two helpers keep their statements in the same order, so the parameters are still complete before addView is called, and the resume call still comes last.

Take a normal start first. Under the present lines, addView returns, floating becomes true, and isFloating and isShowing both give true. Under the new ones, addView returns, shownFloatView holds the root, and both methods give true, since isShowing now asks isFloating. The size does not move either: on a screen 1080 pixels wide the width is 540, and 540 * 9 / 16 gives a height of 303 by integer division, before and after.

Now take a start in which addView throws. Today floating stays false while floatView holds the unused root, and isFloating gives false. With the new order the exception leaves startFloatWindow before shownFloatView is assigned, so the field is still null and isFloating gives false again. The exception reaches the caller as it does now; I neither catch it nor add a permission check, because that would be a change of behaviour.

Removal keeps its order as well. The video view leaves the root first, then the root leaves the window manager, and only then is the field cleared. If removeView were to throw, the window would still count as shown, just as the boolean stays true today. Calling removeFloatWindow when nothing is shown does nothing, as before, which matters because hide and release probably both rely on it.

Callers need no attention. IJKPlayerActivity asks isFloating before it calls removeFloatWindow and again before it releases the player, and UserSettingActivity asks isShowing before stop and hide; these signatures and answers are unchanged. HomeActivity calls pause, which must go on doing nothing while the window shows, so its condition now asks isFloating. The opening comment of the class speaks of the floating flag and has to name the remaining field instead.

A test should pin down the transitions rather than the fields: false before a start, true after a successful one, false after removal, and false after a start whose addView throws. It is also worth checking that a second start while the window shows adds no second root, and that pause leaves the video alone then but pauses it once the window is gone. Such a test probably needs a substitute window manager behind the application context, which I would still have to check is practical here.

@@ -2,8 +2,8 @@
  * Keeps one process-wide IjkVideoView that outlives the page showing it. The page takes it with
  * getVideoView. startFloatWindow moves it into a system overlay window without its controller. A
  * tap on that window starts the page class set by setActivityClass with the floating video, and
- * removeFloatWindow hands the view back with its player state intact. The floating flag means the
- * overlay is added at most once, and pause does nothing while the overlay shows.
+ * removeFloatWindow hands the view back with its player state intact. The shownFloatView field
+ * means the overlay is added at most once, and pause does nothing while the overlay shows.
  */
 package com.miralix.android.ijkplayer.player;
 
@@ -39,9 +39,11 @@
      */
     private IjkVideoView videoView;
     private Class<? extends Activity> activityClass;
-    private FrameLayout floatView;
+    /**
+     * The root view of the small window while that window is on screen, null at all other times.
+     */
+    private FrameLayout shownFloatView;
     private WindowManager windowManager;
-    private boolean floating;
     private VideoBean floatingVideo;
     private boolean skipEnd;
     private long endOffset;
@@ -79,11 +81,11 @@
     }
 
     public boolean isFloating() {
-        return floating;
+        return shownFloatView != null;
     }
 
     public boolean isShowing() {
-        return floating;
+        return isFloating();
     }
 
     public boolean isPlaying() {
@@ -92,7 +94,7 @@
 
     /** Moves the playing video into a small window above other apps. */
     public void startFloatWindow(VideoBean video, String url) {
-        if (floating || videoView == null) {
+        if (isFloating() || videoView == null) {
             return;
         }
         floatingVideo = video;
@@ -107,7 +109,18 @@
         // Takes the page's controller off the view, so the small window shows only the picture and
         // the close button.
         videoView.setVideoController(null);
-        floatView = new FrameLayout(context);
+        FrameLayout floatView = createFloatView(context);
+        windowManager.addView(floatView, createWindowParams(context));
+        // Recorded only after addView returns, so a window that could not be added never counts as
+        // shown.
+        shownFloatView = floatView;
+        // Restarts the player only if it was paused; a playing video goes on as it is.
+        videoView.resume();
+    }
+
+    /** Puts the video view and a close button into a new root view for the small window. */
+    private FrameLayout createFloatView(Context context) {
+        FrameLayout floatView = new FrameLayout(context);
         floatView.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView closeButton = new ImageView(context);
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -129,6 +142,11 @@
                 return true;
             }
         });
+        return floatView;
+    }
+
+    /** The type, place and size of the small window. */
+    private WindowManager.LayoutParams createWindowParams(Context context) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // From Android 8.0 on, drawing over other apps needs TYPE_APPLICATION_OVERLAY; older
         // releases take TYPE_PHONE.
@@ -142,10 +160,7 @@
         // / 16 = 303.75 is cut by integer division.
         params.width = context.getResources().getDisplayMetrics().widthPixels / 2;
         params.height = params.width * 9 / 16;
-        windowManager.addView(floatView, params);
-        floating = true;
-        // Restarts the player only if it was paused; a playing video goes on as it is.
-        videoView.resume();
+        return params;
     }
 
     private void backToPage() {
@@ -162,12 +177,11 @@
 
     /** Takes the window away; the video view stays with its state for the page to take over. */
     public void removeFloatWindow() {
-        if (floating) {
-            // The video view leaves floatView first, so the page can add it to its own layout.
-            floatView.removeView(videoView);
-            windowManager.removeView(floatView);
-            floatView = null;
-            floating = false;
+        if (isFloating()) {
+            // The video view leaves the window first, so the page can add it to its own layout.
+            shownFloatView.removeView(videoView);
+            windowManager.removeView(shownFloatView);
+            shownFloatView = null;
         }
     }
 
@@ -184,7 +198,7 @@
 
     public void pause() {
         // While the window shows, this call does nothing and the video keeps playing.
-        if (videoView != null && !floating) {
+        if (videoView != null && !isFloating()) {
             videoView.pause();
         }
     }
